Card and RFID readers often send the same code several times while a card is held on them, and each copy reaches the listener as a new read. Users of a reader need a way to ignore such quick repeats of one code; by default every code should still pass.

Today the reading thread cuts the incoming bytes into lines. sendCode trims each line, runs it through convertCode, drops null or empty results and hands everything else to the listener's codeReaded with the reader's type. Nothing remembers the previous code. A card reader that reports a card two or three times in a short burst, or an RFID reader that keeps reporting a tag while it stays in the field, therefore produces one event per report. The listener, probably Readers and whatever it drives, sees a second or third "swipe" that the user never made.

The right place to filter is sendCode itself. It is the single point where a finished code passes to the listener, and it runs only on the reading thread, so I can keep the last code and its time in plain fields without locking. Only the delay needs to be volatile, because the delay setter is called from another thread. I want this as an option on the base class rather than a rule in CardReader or RfidTss. A barcode scanner may legitimately scan the same label twice, so I leave the delay at 0 and existing behaviour stays exactly as it is. Readers or a subclass can turn the filter on.

I use System.nanoTime so that a wall clock change cannot open or close the window. Every read of a code, repeats included, restarts the window. That way a tag that is reported continuously passes once and passes again only after it has been away for the full delay. A different code always passes at once and replaces the remembered one.

Take a delay of 500 ms and an RFID reader sending "12AB" at 0 ms and 200 ms. The present lines call codeReaded twice. The new lines call it once. With "12AB" at 0 ms and "34CD" at 100 ms, both pass under either version. With "12AB" at 0 ms and again at 600 ms, both pass. A test should pin down these three cases and show that a delay of 0 passes every repeat.

@@ -23,6 +23,9 @@
 	private String port;
 	private SerialPort serialPort;
 	private volatile boolean running;
+	private volatile long repeatDelay;
+	private String lastCode;
+	private long lastCodeTime;
 
 	/** Device name for messages, e.g. in the port open error. */
 	protected abstract String getName();
@@ -89,8 +92,22 @@
 	private void sendCode(String line) {
 		String code = convertCode(line.trim());
 		if (code == null || code.length() == 0) return;
+		long now = System.nanoTime();
+		boolean repeat = code.equals(lastCode) && now - lastCodeTime < repeatDelay * 1000000L;
+		lastCode = code;
+		lastCodeTime = now;
+		if (repeat) return;
 		ReadersListener ls = listener;
 		if (ls != null) ls.codeReaded(this, code, getType());
+	}
+
+	/**
+	 * Drops a code equal to the previous one when it comes within this many milliseconds of the
+	 * last read of it, as some readers send a code again while a card is held on them.
+	 * 0 (the default) hands on every code.
+	 */
+	public void setRepeatDelay(long millis) {
+		this.repeatDelay = millis;
 	}
 
 	/**
